The type checker can only compare two objects of the same kind. Operators that apply a mapping to a set of object instances cannot verify that the instances belong to the mapping's input side or its output side. Each would have to compare LDS ids by hand and build its own message. I want a domain check and a range check that raise the usual WrongTypeException with a readable "type@source" message.

Today every public method takes two arguments of the same class. Two AggregatedObjectsId values or two AggregatedMappingResultId values are compared by object type id. Two ObjectInstancesId values are compared by their ldsId. Two MappingResultId values must agree on both inputLDSId and outputLDSId. That fits the set operators, which always combine like with like. It does not cover mixing a mapping with a set of instances, such as restricting a mapping to some objects or following a mapping from a given set. There the question is whether the instances' ldsId equals the mapping's inputLDSId (domain) or its outputLDSId (range). No method answers that, so a caller would have to compare the fields itself and spell out the message format.

I add two methods, typeCheckDomain and typeCheckRange. Each takes a MappingResultId and an ObjectInstancesId and throws WrongTypeException when the relevant LDS ids differ. I considered one method with a boolean flag for the side, but a call like typeCheck(error, m, o, true) says nothing about which side is meant. Two named methods read clearly at the call site. I also avoid adding them as further typeCheck overloads. Existing callers pass two arguments of the same class, so overload resolution would not break, but "typeCheck" promises symmetric sameness and these checks are not symmetric.

The "type@source" label is written out by hand in the existing messages through cache.objecttypes[id] + "@" + cache.datasources[id]. For the new messages I add a small private helper that builds this label from an LDS id and returns exactly that concatenation. I leave the existing messages as they are, so their texts cannot change. The helper takes an int. The LDS ids are already used as array indices, so they are probably int, and a narrower integral type would widen without trouble.

Take a mapping with inputLDSId 3 and outputLDSId 5, and a set of instances with ldsId 5. typeCheckRange passes because 5 equals 5. typeCheckDomain throws with the message error + " (" + label(3) + " vs. " + label(5) + ")". That is the same "(A@X vs. B@Y)" shape the ObjectInstancesId check uses, with the mapping's side on the left. With instances in LDS 3, the results reverse. Before this change, neither case could be checked through the type checker at all.

Nothing else has to change. Aggregation and SetManipulation keep calling the existing overloads with the same results and messages. Tests should cover four cases: domain and range each passing when the ids match, each throwing when they differ, and the message naming the mapping side first. One more test should show that a mapping whose input and output LDS are the same accepts the same set on both sides.

@@ -83,6 +83,36 @@
     
     
     /**
+     * Performs type check for combining a mapping with object instances. The objects must belong
+     * to the domain of the mapping, i.e. share the LDS of its input side.
+     * @param error prefix for the error message
+     * @param mapping mapping result
+     * @param objects object instances
+     * @throws WrongTypeException
+     */
+    public void typeCheckDomain(String error, MappingResultId mapping, ObjectInstancesId objects) throws WrongTypeException {
+        if (mapping.inputLDSId != objects.ldsId) {
+            throw new WrongTypeException(error + " (" + ldsLabel(mapping.inputLDSId) + " vs. " + ldsLabel(objects.ldsId) + ")");
+        }
+    }
+    
+    
+    /**
+     * Performs type check for combining a mapping with object instances. The objects must belong
+     * to the range of the mapping, i.e. share the LDS of its output side.
+     * @param error prefix for the error message
+     * @param mapping mapping result
+     * @param objects object instances
+     * @throws WrongTypeException
+     */
+    public void typeCheckRange(String error, MappingResultId mapping, ObjectInstancesId objects) throws WrongTypeException {
+        if (mapping.outputLDSId != objects.ldsId) {
+            throw new WrongTypeException(error + " (" + ldsLabel(mapping.outputLDSId) + " vs. " + ldsLabel(objects.ldsId) + ")");
+        }
+    }
+    
+    
+    /**
      * Performs type check for binary operation. Left and right object must be of the same type.
      * @param error prefix for the error message
      * @param left object
@@ -99,4 +129,14 @@
     }
     
     
+    /**
+     * Builds the "type@source" label of a logical data source for error messages.
+     * @param ldsId id of the logical data source
+     * @return label of the logical data source
+     */
+    private String ldsLabel(int ldsId) {
+        return cache.objecttypes[ldsId] + "@" + cache.datasources[ldsId];
+    }
+    
+    
 }
